Room cards appear in an arbitrary order, because setRooms and appendRooms pass rooms through a hash map, so a newly appended page can land between or above cards already on screen. Every call also redraws the whole list. Cards should follow the order in which rooms arrive, with a repeated presenter keeping the earlier place but showing the newer room. Updating a list that already has cards should refresh only the cards that differ. A tap must report the room and position current at that moment, and passing the adapter its own list must not empty it.

distinctByPresenter collects rooms in a HashMap keyed by presenter id and returns its values. The comment there admits that the result follows HashMap iteration order and not input order. Both setRooms and appendRooms store that result in rooms, so the order of the incoming list is lost before any card is bound.

A small input shows it. Take A(p3), B(p1), C(p2), passed to setRooms in that order. The three ids have consecutive hash codes, and in a default-sized HashMap p1 falls in bucket 1, p2 in bucket 2 and p3 in bucket 3. The list therefore becomes B, C, A today. With insertion order kept, it becomes A, B, C.

Appending is worse, because appendRooms deduplicates the merged list again and so reorders the cards that are already there. Suppose the list holds B(p1) and C(p2), and a new page brings D(p0). The id p0 falls in bucket 0, so D comes out first and pushes both existing cards down. A user who scrolls for more rooms expects D at the end.

A LinkedHashMap fixes this with one changed constructor call and keeps the existing rule that a later room replaces an earlier one. Writing to a key that is already present changes the value but not its place. For rooms A(p1), B(p2), C(p1) the result is C, B: the p1 card stays first and shows the newer room. Removing the key before each write would move the repeated presenter to the end instead, but then a card would jump away whenever two pages overlap, so I prefer the stable place. The parameter and return types of distinctByPresenter stay as they are.

Once the order is stable, the full redraw is the next weakness. Both functions end in notifyDataSetChanged, which invalidates every card even when a page only adds rooms at the end. RecyclerView already ships DiffUtil, which turns an old and a new list into precise notifications. Calling notifyItemRangeInserted by hand in appendRooms looks simpler, but it is wrong when the new page repeats a presenter, because that card has to change in place as well. DiffUtil covers both cases and also serves setRooms.

Identity for the comparison is the presenter id, since that is the key the deduplication uses. Contents are the avatar url, the nickname, is_private and isVideo(), compared one by one. I do not rely on equality of Room, because I don't know how Room defines it, and a field that has no effect on the card should not cause a rebind. The cost is that a value added to the card later must also be added to this comparison, so a comment there says so.

Position matters too. The top spacer is visible only at positions 0 and 1, and it is set while binding. If a room moves from position 1 to position 2 with identical data, a comparison of room fields alone would leave the spacer on a card that should no longer have it. The contents check therefore also compares whether the old and new positions show the spacer. I put that condition in one helper, hasTopBlank, which the bind method uses as well, so the two cannot drift apart.

Skipping rebinds has a consequence for taps. The click listener hands over the room and the position captured at bind time, and its comment already warns that the position can be stale without a rebind. With a full redraw that rarely matters. With precise updates it would be routine: a card could shift by one place, or be backed by a new Room object that looks the same but carries other data. The listener therefore has to read holder.adapterPosition and look the room up in rooms when the tap happens. If the holder has no position at that moment, getOrNull returns null and the tap is ignored, which is better than reporting a room that has just left the list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

The order of operations inside setRooms also needs care. Today it clears rooms and only then reads roomList. If a caller passes the very list that the adapter holds, the clear empties both and nothing is left. This is easy to run into, since MelveRenListActivity builds its adapter with its own mList. Computing the deduplicated result before touching rooms removes the trap. The same ArrayList instance is still cleared and refilled, so a caller that shares the list keeps seeing the adapter's contents.

I keep notifyDataSetChanged for one situation: when the old or the new list is empty. There is nothing to compare then, and every card appears or disappears anyway. MelveRenListFragment clears with setRooms(emptyList()) and fills with appendRooms(roomList), probably on a refresh. If the clear were dispatched as removals, the default item animator would fade the old cards out while new ones fade in. The plain redraw keeps such a reload looking as it does now.

DiffUtil assumes that the old list matches what RecyclerView was last told. Since rooms is a public var and may be shared, code that changes the list directly still has to notify the adapter itself before it calls these functions. Likewise, a Room object that is modified in place and submitted again compares equal to itself and is not redrawn. Whether any caller does either of these still has to be checked, though rooms that come from a fresh load are probably new objects. The comparison runs on the calling thread, which should be fine for a paged list of rooms.

appendRooms becomes simpler along the way. Deduplicating the incoming batch first and then the merged list gives the same rooms as one pass over the concatenation, because the last room for a presenter wins in both cases. One shared private function then does the storing and notifying for both entry points, including the creation of a list when rooms is null.

Tests should pin down the order first: p3, p1, p2 stays in that order, and p1, p2, p1 yields two rooms with the later p1 room first. With an adapter data observer, appending one new presenter to a list of two should report a single insertion at position 2 and no full change. Inserting a room at the front of a list of two should report a change for the room pushed from position 1 to position 2. Finally, setRooms called with the adapter's own list should leave its rooms in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live rooms, one card per room, each with the presenter's avatar, nickname, an
  * online or busy status and a call-type label. The caller passes the list through setRooms, which
- * replaces it, or appendRooms, which adds to it. Both keep only one room per presenter id and then
- * redraw the whole list. Tapping an avatar hands the room and its position to the optional
+ * replaces it, or appendRooms, which adds to it. Both keep only one room per presenter id, in the
+ * order the rooms arrive, and then refresh only the cards that differ; the whole list is redrawn
+ * when it was empty or becomes empty. Tapping an avatar hands the room and its position to the optional
  * clickListener. Rooms whose presenter or presenter id is null are dropped during that step.
  */
 package com.daltavia.ui.live.love_video.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import cn.iyidui.R
@@ -34,7 +36,7 @@
         /**
          * Only the first two positions show the top spacer.
          */
-        binding.topBlankView.isVisible = position == 0 || position == 1
+        binding.topBlankView.isVisible = hasTopBlank(position)
         rooms?.get(position)?.apply {
             GlideImageLoader.loadUrlIntoViewWithDefaults(
                 binding.avatarImage,
@@ -46,9 +48,11 @@
 
             binding.avatarImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // position is the value captured at bind time, so it can be stale if the list
-                    // changes without a rebind.
-                    clickListener?.invoke(this@apply, position)
+                    // A card can move, or get a newer room that looks the same, without a rebind,
+                    // so the position and the room are looked up at the time of the tap.
+                    val currentPosition = holder.adapterPosition
+                    val currentRoom = rooms?.getOrNull(currentPosition) ?: return
+                    clickListener?.invoke(currentRoom, currentPosition)
                 }
 
             })
@@ -99,32 +103,66 @@
     }
 
     fun setRooms(roomList: List<Room>) {
-        if (rooms == null) {
-            rooms = java.util.ArrayList()
-        }
-        rooms?.clear()
-        rooms?.addAll(distinctByPresenter(roomList))
-        notifyDataSetChanged()
+        submitRooms(distinctByPresenter(roomList))
     }
 
     fun appendRooms(roomList: List<Room>) {
-        if (rooms == null) {
-            rooms = java.util.ArrayList()
+        // An appended room takes the place of an earlier room with the same presenter; all other
+        // appended rooms go to the end.
+        submitRooms(distinctByPresenter(rooms.orEmpty() + roomList))
+    }
+
+    // Stores newRooms in the existing list object and notifies only about the cards that differ.
+    private fun submitRooms(newRooms: List<Room>) {
+        val current = rooms ?: ArrayList<Room>().also { rooms = it }
+        val oldRooms = current.toList()
+        current.clear()
+        current.addAll(newRooms)
+        if (oldRooms.isEmpty() || newRooms.isEmpty()) {
+            // Every card appears or disappears, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
         }
-        // The incoming batch is deduplicated, then the merged list is deduplicated again, so an
-        // appended room replaces an earlier room with the same presenter.
-        rooms?.addAll(distinctByPresenter(roomList))
-        val roomsResult: List<Room> = distinctByPresenter(rooms!!)
-        rooms?.clear()
-        rooms?.addAll(roomsResult)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms)).dispatchUpdatesTo(this)
+    }
+
+    private fun hasTopBlank(position: Int): Boolean {
+        return position == 0 || position == 1
+    }
+
+    private inner class RoomDiffCallback(private val oldRooms: List<Room>, private val newRooms: List<Room>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].presenter?.id == newRooms[newItemPosition].presenter?.id
+        }
+
+        // Must cover everything onBindViewHolder draws, including the spacer, which depends on the
+        // position and not on the room.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return hasTopBlank(oldItemPosition) == hasTopBlank(newItemPosition) &&
+                oldRoom.presenter?.avatar_url == newRoom.presenter?.avatar_url &&
+                oldRoom.presenter?.nickname == newRoom.presenter?.nickname &&
+                oldRoom.is_private == newRoom.is_private &&
+                oldRoom.isVideo() == newRoom.isVideo()
+        }
     }
 
     // one room per presenter id; a later room replaces an earlier one
     fun distinctByPresenter(rooms: List<Room>): ArrayList<Room> {
-        // Example: rooms [A(p1), B(p2), C(p1)] become {p1→C, p2→B}. The result follows HashMap
-        // iteration order, not input order.
-        val hashMap = HashMap<String, Room>()
+        // Example: rooms [A(p1), B(p2), C(p1)] become [C, B]. The result follows input order, and
+        // a repeated presenter keeps the place of its first room.
+        val hashMap = LinkedHashMap<String, Room>()
         for (room in rooms) {
             room.presenter?.apply {
                 id?.apply {
